When the cardholder does not start typing in time, online PIN entry ends straight away with a timeout error, and the transaction step has no way to ask again. Someone who was only distracted loses the whole PIN step. Callers should be able to say how many more times the cardholder may be prompted after a timeout, with the PIN screen shown afresh each time. Cancel, bypass and other errors must still end entry at once. If the allowance runs out, the usual timeout error is returned. Callers that ask for nothing keep today's single prompt.

Today execute shows the first PIN screen once, starts one PIN entry on the secure element, and translates whatever status comes back. There is no path from a timeout back to the prompt. handleEmvPinEntryStatus turns ENTRY_TIMEOUT into a Result.Error with the ordinal of PIN_ENTRY_TIMEOUT, and that is the end of the step. A cardholder who was looking for their glasses is treated much like one who walked away.

The cause is structural. Showing the screen and starting the entry sit inline at the top of execute, and an unsupported pinPadKeyType returns out of execute from the middle of the same expression. Nothing there can be run a second time without running the whole function again. So the prompt has to become something that can be repeated, and the decision to repeat it has to sit between the raw secure element result and the EMV translation.

I considered leaving this to the callers. Both the EMV and the magnetic cardholder verification steps call execute, so each would need its own loop, and each would have to recognise a timeout from an ordinal in an error result. That spreads the rule over two places and ties both to the order of RequestEnterPinOnlineError. Inside this class the status is still a plain PinEntryStatus.TIMEOUT, which is the clearest thing to test.

Raising PIN_ENTRY_SCREEN_TIME_OUT is the other obvious idea, but it solves a different problem. A longer wait leaves the same stale screen up and changes the behaviour for everybody. A fresh prompt draws the cardholder's attention again, and only the callers that want it pay for the extra waiting. I therefore leave the value at 60 and give execute an optional timeoutRetries parameter that defaults to 0.

The screen and the key type selection move into a private function, promptForPin. It has an expression body, so the compiler infers the type of the entry result from the startPinEntry calls, and I do not have to introduce that type's name here. An unsupported key type can no longer return from execute at that point, so promptForPin gives null for it, and execute turns null into the same KEY_TYPE_INVALID error. As now, the PIN screen has already been shown when that error is returned.

In execute, a loop repeats promptForPin while the last status is TIMEOUT and retriesLeft is above zero. After the loop, the last result goes through toEmvPinEntryStatus and handleEmvPinEntryStatus exactly as the single result does today. Earlier timed-out results are simply replaced, so a caller never sees a mixture of two prompts. The ENTRY_TIMEOUT branch keeps its error code, but it is now reached only when no retry remains.

Take a cardholder who misses the first prompt and enters a PIN on the second. Under the present lines the first status is TIMEOUT, and execute returns the PIN_ENTRY_TIMEOUT error without asking again. With timeoutRetries set to 1, the loop sees TIMEOUT with one retry left, lowers retriesLeft to 0, and prompts again. The second status is PIN_AVAILABLE, so the loop stops, and that result is the one translated. If the second prompt also times out, retriesLeft is already 0, and the caller gets PIN_ENTRY_TIMEOUT after two prompts.

Now take an input whose pinPadKeyType is neither DUKPT nor MKSK, with timeoutRetries set to 2. promptForPin shows the screen and gives null. The safe call on status is then null rather than TIMEOUT, so the loop body never runs. The result is KEY_TYPE_INVALID after one screen, the same as today, and the retries are not spent on a key type that can never work. A cancel on the first prompt also leaves the loop at once, because repeating a prompt the cardholder has just refused would be wrong.

A negative timeoutRetries needs a defined meaning. The comparison with zero already makes it behave like 0, and I would rather document that than throw, since this step reports its own failures through Result.Error. There is no upper limit either. Each prompt gets the full first key timeout of 60 again, so a value of 2 can mean three such waits in a row. I note this beside the constant, because that is where someone judging the total wait will look.

Two things still have to be checked on a terminal. Each retry calls getDukptKeys or getPinKey again before starting the entry, so the key object is a fresh one, but whether a timed-out DUKPT entry uses up a transaction key probably depends on the secure element. The TIMEOUT status probably also covers a pause between digits, not just a missing first key. In that case a retry starts the PIN from the beginning, which still seems the right outcome.

Tests should use a fake secure element that returns a scripted series of statuses and count the calls to showFirstPinEntryScreen. With no argument, one TIMEOUT must give one screen and the PIN_ENTRY_TIMEOUT error. With one retry, TIMEOUT followed by PIN_AVAILABLE must give two screens and a success, while two timeouts must give two screens and the error. CANCEL and PIN_BYPASS must each stop after one screen despite retries being allowed, and so must an unsupported key type. A negative value should match the default.

@@ -4,7 +4,8 @@
  * secure element. The secure element's status is mapped to an EMV status, and
  * handleEmvPinEntryStatus splits it into an error or a success. Cancel, timeout and error become a
  * Result.Error holding the RequestEnterPinOnlineError ordinal. A success or a bypass builds the
- * output.
+ * output. A caller can allow the prompt to be repeated after a timeout, in which case only the last
+ * prompt decides the outcome.
  */
 package com.alnolix.workflow.transactionlogic.steps.cardholderverification.substep
 
@@ -23,13 +24,18 @@
     private val secureUiKit: SecureUiKit,
     private val secureElement: SecureElement
 ) {
-    suspend fun execute(input: RequestEnterPinOnlineInput): Result<RequestEnterPinOnlineOutput> {
-        secureUiKit.showFirstPinEntryScreen(input.totalAmount, input.transactionType.name)
+    /**
+     * Shows the PIN screen and runs a single PIN entry. Every call draws the screen again, so a
+     * repeated prompt looks the same to the cardholder as the first one.
+     *
+     * @return the secure element's result, or null when the key type is not supported
+     */
+    private suspend fun promptForPin(input: RequestEnterPinOnlineInput) =
+        with(input) {
+            secureUiKit.showFirstPinEntryScreen(totalAmount, transactionType.name)
 
-        // Remaining entry parameters keep the key's defaults
-        val pinEntryResult = with(input){
-            // Any other key type returns KEY_TYPE_INVALID straight out of execute, even though the
-            // PIN screen has already been shown.
+            // Remaining entry parameters keep the key's defaults. Any other key type gives null,
+            // even though the PIN screen has already been shown.
             when (pinPadKeyType) {
                 PinPadKeyType.DUKPT -> secureElement.getDukptKeys(pinKey)
                     .pinKey.startPinEntry(
@@ -47,8 +53,32 @@
                         firstKeyEntryTimeout = PIN_ENTRY_SCREEN_TIME_OUT
                     )
 
-                else -> return Result.Error(RequestEnterPinOnlineError.KEY_TYPE_INVALID.ordinal)
+                else -> null
             }
+        }
+
+    /**
+     * Asks for the online PIN and returns the outcome of the last prompt.
+     *
+     * @param input the amount, transaction type, PAN and key used for the PIN entry
+     * @param timeoutRetries how many more times the cardholder is prompted after a timeout. Zero or
+     * less means a single prompt. A cancel, a bypass or an error is never retried.
+     */
+    suspend fun execute(
+        input: RequestEnterPinOnlineInput,
+        timeoutRetries: Int = 0
+    ): Result<RequestEnterPinOnlineOutput> {
+        var retriesLeft = timeoutRetries
+        var pinEntryResult = promptForPin(input)
+
+        while (pinEntryResult?.status == PinEntryStatus.TIMEOUT && retriesLeft > 0) {
+            retriesLeft--
+            pinEntryResult = promptForPin(input)
+        }
+
+        // Only an unsupported key type leaves no result, and prompting again cannot change that.
+        if (pinEntryResult == null) {
+            return Result.Error(RequestEnterPinOnlineError.KEY_TYPE_INVALID.ordinal)
         }
 
         // The secure element's status is first translated to the EMV enum and then classified, so
@@ -77,6 +107,7 @@
             // The ordinal becomes the numeric error code, so reordering RequestEnterPinOnlineError
             // changes the codes callers see.
             ENTRY_CANCEL -> Result.Error(RequestEnterPinOnlineError.PIN_ENTRY_CANCEL.ordinal)
+            // Only reached once execute has no timeout retry left.
             ENTRY_TIMEOUT -> Result.Error(RequestEnterPinOnlineError.PIN_ENTRY_TIMEOUT.ordinal)
             ENTRY_ERROR -> Result.Error(RequestEnterPinOnlineError.PIN_ENTRY_UNKNOWN.ordinal)
             else -> Result.Success(pinEntryStatus)
@@ -95,7 +126,8 @@
 
     companion object {
         /**
-         * Both key types pass this as firstKeyEntryTimeout.
+         * Both key types pass this as firstKeyEntryTimeout. Every prompt gets the full time again,
+         * so each timeout retry can add this much to the total wait.
          */
         private const val PIN_ENTRY_SCREEN_TIME_OUT = 60
     }
